Once the self-timer on the camera screen starts, the user cannot call it off there. The shutter goes dead, back is not tied to the countdown, and the delay can be switched to one the running countdown ignores. A failed timed shot leaves the shutter dead, and the chosen delay is lost on every pause.

Shutter or back should cancel a countdown and stay on the screen; the close button still leaves. While counting, the timer panel should be shut and locked. A failed camera switch should end the countdown. A failed timed shot should be retryable. The chosen delay should survive pausing and recreation. Delay lengths stay unchanged.

The self-timer works today only if nothing interrupts it. takePictureWithOrWithoutTimer looks at mCameraTime, and when it is not zero it disables the shutter and calls initTimer. From then on the screen offers no control of its own for stopping the countdown. The code stops it in removeTimer, which onPause and onDestroy call, so in practice the user has to leave the screen to avoid an unwanted picture.

Disabling the shutter has a reason, which the comment there gives: a second press must not start a second timer. That guard is sound in intent, but it uses up the most natural cancel control. If the code knows that a countdown is running, a second press can mean "stop" and the shutter can stay enabled. No second timer can start, because the running case is tested before the case that starts one.

The obstacle is that the class has no reliable answer to "is a countdown running?". isTimerOn looks like one, but it only mirrors whether the label shows a non-zero number. It is still false before the first tick, and false again if a tick reports zero seconds while the shot is pending. mWorkoutTimer does not answer either, because onFinish leaves the finished timer in the field. I therefore make mWorkoutTimer the single source of truth: it is set when a countdown starts and cleared on finish or cancel. isTimerOn then has no purpose and goes.

The selected delay has its own awkwardness. mCameraTime holds seconds plus one, so three seconds is stored as 4 and ten as 11, and the label is picked by comparing with 4, with everything else falling to the ten-second text. I prefer an enum, TimerOption, in which each choice carries its real seconds and its label. I could keep the integer and only add cancelling, but the value now has to be saved and restored as well, and a name is a far clearer thing to save than an offset number.

The lengths must not move. For the three-second choice the present code computes (3 * 1000) / 1000 + 1, which is 4, and hands WorkoutTimer 4 * 1000, so 4000 ms. The new getCountdownMillis gives (3 + 1) * 1000, again 4000. For ten seconds both give 11000. The tick interval stays at 1000 ms, and the expression stays an int, so the constructor receives the same kind of argument as before.

Forgetting the delay comes from removeTimer, which ends with showTimerOptions(false, 0) and so writes 0 into mCameraTime on every pause. Suppose the user picks three seconds, the screen is paused, and they return and press the shutter. Today mCameraTime is 0 and the picture is taken at once. With the new code mTimerOption is still THREE_SECONDS and a 4000 ms countdown begins. This matters most after a shot, since the picture goes on to a crop step that probably pauses this screen; someone who backs out of the crop to try again wants the same delay.

To keep the choice, I separate the two things removeTimer mixes. cancelCountdown stops the timer and clears the label and does not touch the option. showTimerOptions only draws the panel and the current choice, and selectTimerOption is the one method behind the panel that changes it. onPause cancels the countdown and closes the panel, so the screen still comes back with the panel shut as it does now.

Recreation needs the saved instance state. onSaveInstanceState stores the option's name and onCreate reads it back. The comment in onCreate says CameraActivity_ sets the content only after that method returns, and init runs once the views are bound, so the field holds the restored choice when init draws it. A missing or unknown name matches no option and falls back to OFF, which is also the default for a first launch. The countdown itself is deliberately not saved: a shot firing by itself after a recreation would be a surprise.

Back needs an override of onBackPressed that cancels a running countdown and returns, and otherwise defers to the superclass. close already calls super.onBackPressed directly, so the close button bypasses the override and keeps leaving in one tap, even during a countdown. I think that difference is right: back steps out of the current mode, while close is an explicit request to go.

The options panel needs care while the timer runs. Today cameraTimerOptions opens it at any moment, and a choice made there changes the label but not the countdown already under way, so the screen can say ten seconds while a three-second timer is about to fire. Cancelling or restarting on a new choice would be possible, but locking is easier to understand now that one shutter press cancels. Starting a countdown also hides the panel, which covers the case where it was left open when the shutter was pressed.

The end of the countdown has its own trap. With the shutter left enabled during the count, it would also stay enabled while a timed shot is in progress, which is not so today. onFinish therefore disables it just before takePicture. That brings back the question of who enables it again when the shot fails, and at present the answer is nobody until startCamera runs. The null-data branch of the callback now does it, but only if mCameraControl.hasCamera() is true, so a late failure arriving after a pause does not enable a shutter with no camera behind it.

Switching cameras during a countdown stays allowed, because choosing the other lens while the count runs is reasonable. If toggleCamera returns false, however, the preview is not restarted and probably no camera is open, so letting the countdown go on to call takePicture makes no sense. That branch now cancels it. With no countdown running, cancelCountdown merely clears a label that is already empty.

Nothing changes for the code that opens this screen. Several activities and a fragment launch it through startCameraActivity or startCameraActivityDialog, and some read the image back through REQUEST_CODE and FILE_PATH; none of them deals with the timer. The methods behind the timer buttons, cameraTimerOptions, cameraTimerOff, cameraTimer3Sec and cameraTimer10Sec, keep their names and empty parameter lists, because CameraActivity_ presumably binds them to clicks.

Tests should pin the state changes rather than wall-clock time. With a delay chosen, one shutter press starts a countdown and a second ends it with no picture and the delay still selected; back does the same and does not finish the activity, while close during a countdown does leave. Pausing in mid-count must take no picture and must keep the choice, and a save and restore must bring back each of the three options. A timed shot that yields null data should leave the shutter enabled while the camera is open. It is also worth asserting 4000 and 11000 ms, since the extra second is easy to tidy away by mistake.

@@ -5,8 +5,10 @@
  * mOutputFile and cameraPosition from the intent extras, binds the views and click handlers, then
  * calls init. onResume posts startCamera 100 ms later to open the camera and attach a new
  * CameraPreview, while onPause and onDestroy release the camera and cancel any countdown. A
- * shutter press shoots at once or, when a timer option is set, starts a WorkoutTimer whose finish
- * calls takePicture.
+ * shutter press shoots at once or, when a TimerOption other than OFF is chosen, starts a
+ * WorkoutTimer whose finish calls takePicture. While that countdown runs, another shutter press or
+ * the back button cancels it and the screen stays open. The chosen option is kept across pauses
+ * and in the saved instance state.
  */
 package com.JaldaTor.transform905009.widgets.camera;
 
@@ -59,6 +61,47 @@
     private static final String  VALUE_FLASH_AUTO   = "auto";
     private static final String  VALUE_FLASH_ON     = "on";
     private static final String  VALUE_FLASH_OFF    = "off";
+    /**
+     * Saved instance state key for the name of the chosen TimerOption.
+     */
+    private static final String  KEY_TIMER_OPTION   = "camera_timer_option";
+
+    /**
+     * The choices of the self-timer panel, each with the delay the user picks and the label shown
+     * in place of the timer icon; OFF has no label.
+     */
+    private enum TimerOption {
+        OFF(0, 0),
+        THREE_SECONDS(3, R.string.camera_timer_3sec),
+        TEN_SECONDS(10, R.string.camera_timer_10sec);
+
+        private final int seconds;
+        private final int labelRes;
+
+        TimerOption(int seconds, int labelRes) {
+            this.seconds = seconds;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The countdown runs one second longer than the chosen delay: 4000 ms for THREE_SECONDS
+         * and 11000 ms for TEN_SECONDS.
+         */
+        int getCountdownMillis() {
+            return (seconds + 1) * 1000;
+        }
+
+        /**
+         * Returns OFF when the name is null or matches no option.
+         */
+        static TimerOption fromName(String name) {
+            for (TimerOption option : values()) {
+                if (option.name().equals(name)) return option;
+            }
+            return OFF;
+        }
+    }
+
     private CameraControl                       mCameraControl;
     private Context                             mContext;
     private Runnable                            mCameraRunnable;
@@ -86,14 +129,13 @@
     TextView                                    mTvTimerText;
     CustomProgressDialog                        mCustomProgressDialog;
     /**
-     * Selected timer option, in seconds plus one: 0 for none, 4 or 11; initTimer counts down from
-     * this value.
-     */
-    private int                                 mCameraTime;
-    /**
-     * Written only by updateTimerTime: true while a non-zero remaining time is shown.
-     */
-    private boolean                             isTimerOn;
+     * Chosen self-timer option. Only the options panel and the restore in onCreate change it, so
+     * cancelling a countdown or pausing the screen keeps the choice.
+     */
+    private TimerOption                         mTimerOption = TimerOption.OFF;
+    /**
+     * The running countdown; null whenever none is running, which is what isCountingDown checks.
+     */
     private WorkoutTimer                        mWorkoutTimer;
 
     /**
@@ -156,21 +198,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored before the views exist; init draws the option once they are bound.
+        if (savedInstanceState != null) {
+            mTimerOption = TimerOption.fromName(savedInstanceState.getString(KEY_TIMER_OPTION));
+        }
+    }
+
+    /**
+     * Keeps the chosen timer option when the activity is recreated; a running countdown is not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMER_OPTION, mTimerOption.name());
     }
 
     /**
      * Called by CameraActivity_.onViewChanged once the views are bound and the extras injected, so
      * cameraPosition is already set and showTimerOptions can touch the views; it starts with the
-     * timer off.
+     * options panel closed and the timer off, or with the option restored in onCreate.
      */
     void init() {
         mContext = this;
         mCameraControl = new CameraControl(this, cameraPosition);
-        showTimerOptions(false, 0);
+        showTimerOptions(false);
     }
 
     void close() {
-        // Leaves without calling setResult in this method.
+        // Leaves without calling setResult in this method. Calling super skips the countdown check
+        // in onBackPressed, so the close button leaves even while a countdown runs.
+        super.onBackPressed();
+    }
+
+    /**
+     * Back cancels a running countdown and stays on the screen; with no countdown it behaves as
+     * the superclass defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -182,8 +252,12 @@
     protected void toggleCamera() {
         if (mPreview != null) {
             mPreview.stopPreview();
-            if (mCameraControl.toggleCamera())
+            if (mCameraControl.toggleCamera()) {
                 mPreview.startPreview(mCameraControl.getCameraInstance());
+            } else {
+                // Without a reopened camera the countdown would end in a shot that cannot be taken.
+                cancelCountdown();
+            }
         }
     }
 
@@ -229,6 +303,9 @@
         // shot.
         mCameraControl.takePicture((byte[] data, Camera camera) -> {
             if (data == null) {
+                // A timed shot disabled the shutter in onFinish; allow another try unless the
+                // camera has been released in the meantime.
+                enableTakePicture(mCameraControl.hasCamera());
                 mCustomProgressDialog.dismissDialog();
                 return;
             }
@@ -240,27 +317,51 @@
     }
 
     void takePictureWithOrWithoutTimer() {
-        // The shutter is disabled during the countdown so another press cannot start a second
-        // timer; enableTakePicture(true) is called only in startCamera.
-        if (mCameraTime != 0) {
-            enableTakePicture(false);
-            initTimer(mCameraTime);
+        // The shutter stays enabled during the countdown: another press cancels it, so a second
+        // timer can never start next to the first.
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else if (mTimerOption != TimerOption.OFF) {
+            startCountdown(mTimerOption);
         } else {
             takePicture();
         }
     }
 
     private void updateTimerTime(long timeInSec) {
-        // Zero clears the label and marks the timer off; for example 3 shows "3".
-        isTimerOn = timeInSec != 0;
-        mTvTimerTime.setText(!isTimerOn ? "" : String.valueOf(timeInSec));
-    }
-
-    private void initTimer(int secondFrom) {
-        if (mWorkoutTimer != null) mWorkoutTimer = null;
-        // For the 3-second option mCameraTime is 4, so the timer gets 4000 ms with a 1000 ms
-        // interval; each tick shows the remaining time converted by Helper.milliToSec.
-        mWorkoutTimer = new WorkoutTimer(secondFrom * 1000, 1000L)
+        // Zero clears the label; for example 3 shows "3".
+        mTvTimerTime.setText(timeInSec == 0 ? "" : String.valueOf(timeInSec));
+    }
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, whatever the label
+     * shows at the moment.
+     */
+    private boolean isCountingDown() {
+        return mWorkoutTimer != null;
+    }
+
+    /**
+     * Stops a running countdown before it can take a picture and clears its label. The chosen
+     * timer option is kept, so the next shutter press starts the same countdown again. Does no
+     * harm when nothing is running.
+     */
+    private void cancelCountdown() {
+        if (mWorkoutTimer != null) {
+            // Cancelling stops onFinish from calling takePicture later.
+            mWorkoutTimer.cancel();
+            mWorkoutTimer = null;
+        }
+        updateTimerTime(0);
+    }
+
+    private void startCountdown(TimerOption option) {
+        // The panel may still be open from choosing; cameraTimerOptions keeps it closed from here
+        // until the countdown is over.
+        showTimerOptions(false);
+        // For THREE_SECONDS the timer gets 4000 ms with a 1000 ms interval; each tick shows the
+        // remaining time converted by Helper.milliToSec.
+        mWorkoutTimer = new WorkoutTimer(option.getCountdownMillis(), 1000L)
         {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -269,51 +370,59 @@
 
             @Override
             public void onFinish() {
-                // The countdown label is cleared before the shot is taken.
                 super.onFinish();
+                // The countdown is over and its label cleared before the shot is taken; the
+                // shutter stays disabled until the shot fails or startCamera runs again.
+                mWorkoutTimer = null;
                 updateTimerTime(0);
+                enableTakePicture(false);
                 takePicture();
             }
         };
         mWorkoutTimer.start();
     }
 
-    private void showTimerOptions(boolean isShow, int time) {
-        // The time is stored even when the panel is hidden, so cameraTimerOptions can toggle the
-        // panel while keeping the current choice.
-        mCameraTime = time;
-
-        mLinearLayout.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+    /**
+     * Shows or hides the options panel and draws the chosen option; it never changes the choice.
+     */
+    private void showTimerOptions(boolean isShow) {
+        mLinearLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // Exactly one of the two is shown: the timer icon when no timer is set, the text label
         // otherwise.
-        mImViewCameraTimer.setVisibility(time == 0 ? View.VISIBLE : View.GONE);
-        mTvTimerText.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
-        /*
-         * timer values hold the seconds plus one:
-         * {  4 => 3 sec }
-         * {  11 => 10 sec }
-         * */
-        mTvTimerText.setText(getString((time == 4) ? R.string.camera_timer_3sec : R.string.camera_timer_10sec));
+        boolean isTimerSet = mTimerOption != TimerOption.OFF;
+        mImViewCameraTimer.setVisibility(isTimerSet ? View.GONE : View.VISIBLE);
+        mTvTimerText.setVisibility(isTimerSet ? View.VISIBLE : View.GONE);
+        if (isTimerSet) {
+            mTvTimerText.setText(getString(mTimerOption.labelRes));
+        }
+    }
+
+    private void selectTimerOption(TimerOption option) {
+        // Choosing an option also closes the panel.
+        mTimerOption = option;
+        showTimerOptions(false);
     }
 
     void cameraTimerOptions() {
-        // Toggles the options panel and passes the current time back unchanged.
-        showTimerOptions(!(mLinearLayout.getVisibility() == View.VISIBLE), mCameraTime);
+        // A new choice would not affect the countdown already running, so the panel stays closed
+        // until it is over.
+        if (isCountingDown()) {
+            return;
+        }
+        showTimerOptions(mLinearLayout.getVisibility() != View.VISIBLE);
     }
 
     void cameraTimerOff() {
-        showTimerOptions(false, 0);
+        selectTimerOption(TimerOption.OFF);
     }
 
     void cameraTimer3Sec() {
-        // (3 * 1000) / 1000 + 1 = 4, the value that selects the 3-second label.
-        showTimerOptions(false, (3 * 1000 ) / 1000 + 1);
+        selectTimerOption(TimerOption.THREE_SECONDS);
     }
 
     void cameraTimer10Sec() {
-        // (10 * 1000) / 1000 + 1 = 11; any non-zero value other than 4 shows the 10-second label.
-        showTimerOptions(false, (10 * 1000 ) / 1000 + 1);
+        selectTimerOption(TimerOption.TEN_SECONDS);
     }
 
     @Override
@@ -330,14 +439,16 @@
     @Override
     protected void onPause() {
         // Releasing here frees the camera while the screen is away, and cancelling the timer keeps
-        // a pending countdown from taking a picture after leaving.
+        // a pending countdown from taking a picture after leaving. The panel is closed, but the
+        // chosen option stays for when the user comes back.
         releaseCamera();
-        removeTimer();
+        cancelCountdown();
+        showTimerOptions(false);
         super.onPause();
     }
 
     private void startCamera() {
-        // Re-enables the shutter that releaseCamera or a countdown disabled.
+        // Re-enables the shutter that releaseCamera or a timed shot disabled.
         enableTakePicture(true);
         //remove old view and add new view
         mFrameLayout.removeAllViews();
@@ -368,20 +479,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Repeating the release after onPause is harmless: the preview and CameraControl both skip
-        // a camera that is already null, and removeTimer skips a null timer.
+        // a camera that is already null, and cancelCountdown skips a null timer.
         releaseCamera();
-        removeTimer();
-    }
-
-    private void removeTimer() {
-        if (mWorkoutTimer != null) {
-            // Cancelling stops onFinish from calling takePicture later.
-            mWorkoutTimer.cancel();
-            mWorkoutTimer = null;
-        }
-        updateTimerTime(0);
-        // Also hides the options panel and resets the selection to no timer.
-        showTimerOptions(false, 0);
+        cancelCountdown();
     }
 
     /**
